The more-apps screen test only looks closely at the first row. It never checks that the second row shows its own title, text, user count and rating, and it never presses the first row's install button. That leaves a row that reuses the first entry's values, or a button wired to the wrong package, undetected. The rule that the list stops at the first incomplete entry is also tested in one spot only, the middle of the list. The tests should show that every row binds its own entry and that the cut-off holds when the first entry is broken.

Today the single test saves four entries: Clock, Notes, a broken object with only a title, and Late. It then expects two rows. For position 0 it checks the title, the text, the "12000 users" label and a bar value of 9f, and it waits for both images. For position 1 it only presses the install button and checks the ACTION_VIEW action and the market URI for com.example.notes.

That coverage is lopsided. Suppose the adapter bound every row from the first entry but built the click listener from the right one. The test would still pass, because position 1 is never asked for its text. Suppose instead the click listener captured the wrong position. The only click made would still hit Notes, and nothing would tie the Clock button to com.example.clock. The truncation rule that the header describes is also exercised in only one shape: an incomplete entry in third place.

I want to strengthen the existing flow rather than rewrite it. After the first row's checks I take the ViewHolder at position 1 once, keep its item view as a local, and assert its own values. The title should be "Notes", the text "About Notes", the count "3500 users", and the bar should hold 8f. The rating of 4.0 is doubled, in line with the comment already in the test, just as 4.5 gives 9f for Clock. The install click then goes through that same local, so the check on the Notes store page is unchanged. After that check I press the first row's button and expect a second started activity with ACTION_VIEW and "market://details?id=com.example.clock". None of the existing assertions is loosened or dropped.

Repeating the cast and getText().toString() for every label would bloat the method. So I add a small private helper next to app() that reads the text of a TextView inside a row. The existing first-row assertions stay as they are, so nothing already checked changes form. The new checks use the helper.

Then there are two new test methods. In the first, the broken object comes first and a complete Clock entry follows. Under the rule "entries render until the first incomplete one", the adapter should report 0 items, and Clock must not appear even though it is complete. This is the edge the middle-of-list case cannot reach: the cut-off at index zero, where an off-by-one that always kept the first entry would show up. In the second, Clock, Notes and Late are all complete and the count should be 3. This shows that the cut-off in the main test comes from the broken entry and not from some cap on the list length. Both call StubServer.start() and save the config before building the activity. The activity reads the stored list at setup, as the existing comment notes, and the complete entries point their images at the stub host.

In the all-complete test I deliberately assert only the item count. The existing test already relies on position 1 having a laid-out ViewHolder. Whether position 2 is laid out probably depends on the row height and the Robolectric screen size, and I would rather not make the test depend on that.

Some example values. With the current list, the rows are Clock at 0 and Notes at 1. The new checks at position 1 expect "Notes", "About Notes", "3500 users" and 8f, and pressing position 0 after position 1 yields first the notes URI and then the clock URI. With the list [Broken, Clock] the expected count is 0. With [Clock, Notes, Late] it is 3. Because nextStartedActivity is consumed in click order, the second call in the main test must return the Clock intent. That pins down that each button carries its own package.

Finally, the file's header comment gets one more sentence. It will say that every row, not only the first, is checked against its own entry, and that an incomplete first entry leaves the list empty.

@@ -2,6 +2,8 @@
  * Checks the more-apps screen built from the stored config list. Entries render until the first
  * incomplete one, and each row shows a title, text, user count, a rating and two images loaded
  * from the stub server. The install button then opens the store page for the entry's package.
+ * Every row, not only the first, is checked against its own entry, and an incomplete first entry
+ * leaves the list empty.
  */
 package com.norvenor.revenger.wallpaper.view.moreapp;
 
@@ -35,6 +37,11 @@
                 + "\",\"stars\":" + stars + ",\"numberOfUser\":" + users + "}";
     }
 
+    /** Reads the text of one TextView inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheConfigAppsAndInstallOpensTheStorePage() throws Exception {
         StubServer.start();
@@ -62,10 +69,47 @@
         idleUntil(() -> ((ImageView) row.findViewById(R.id.img_icon)).getDrawable() != null
                 && ((ImageView) row.findViewById(R.id.img_main)).getDrawable() != null);
 
+        // The second row carries Notes' own values, not a copy of the first row's.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Notes", text(second, R.id.tv_title));
+        assertEquals("About Notes", text(second, R.id.tv_text));
+        assertEquals("3500 users", text(second, R.id.tv_no_of_user));
+        float secondStars = ReflectionHelpers.getField(second.findViewById(R.id.rating_bar), "mStars");
+        assertEquals(8f, secondStars, 0f);
+
         // Position 1 is Notes; its actionUrl package becomes the store URI below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_install).performClick();
+        second.findViewById(R.id.btn_install).performClick();
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.notes", store.getDataString());
+
+        // Each row keeps its own package: the first row's button opens the Clock page.
+        row.findViewById(R.id.btn_install).performClick();
+        Intent clockStore = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, clockStore.getAction());
+        assertEquals("market://details?id=com.example.clock", clockStore.getDataString());
+    }
+
+    @Test
+    public void anIncompleteFirstEntryLeavesTheListEmpty() throws Exception {
+        StubServer.start();
+        ConfigManager.getInstance().saveMoreApp("{\"moreapp\":[{\"title\":\"Broken\"},"
+                + app("Clock", "com.example.clock", "app-1.png", 4.5, 12000) + "]}");
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_more_app);
+        // The list ends at the first incomplete entry, so the complete Clock after it is dropped.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryEntryWhenAllAreComplete() throws Exception {
+        StubServer.start();
+        ConfigManager.getInstance().saveMoreApp("{\"moreapp\":[" + app("Clock", "com.example.clock", "app-1.png", 4.5, 12000) + ","
+                + app("Notes", "com.example.notes", "app-2.png", 4.0, 3500) + ","
+                + app("Late", "com.example.late", "app-1.png", 3.0, 10) + "]}");
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_more_app);
+        // With no incomplete entry nothing cuts the list short.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
